The camera screen only focuses while the shutter is held: pressing it starts a repeating autofocus and releasing it takes the picture. Tapping the live preview does nothing. So the user cannot check focus before shooting, and cannot pick which part of the scene should be sharp. The lens always focuses wherever the driver decides. Tapping a point on the preview should focus there, and meter there too where the device allows. Tapping should not disturb a capture in progress or a held shutter. On devices without selectable focus areas, a tap should still trigger an ordinary autofocus.

Right now the only focus trigger in this activity is the shutter's touch listener. ACTION_DOWN sets getFocus and starts CycleAutoFocusAsync, which calls camera.autoFocus(autoFocus) straight away and then every 5 seconds until ACTION_UP clears the flag and takePicture runs. The SurfaceView cameraArea gets a holder callback and nothing else, so touches on it are simply dropped. Focusing is tied to capturing, and the user has no say in where the focus lands.

What I want is a touch listener on cameraArea. On ACTION_UP it turns the touch point into a Camera.Area and asks for an autofocus. I use ACTION_UP rather than ACTION_DOWN so that a finger resting on or sliding across the preview does not fire a burst of focus requests. Only the lift counts as the tap. The listener returns true, so the SurfaceView owns its gestures. Nothing else listens to it today, so nothing is lost.

The main subtlety is the coordinate mapping. Camera.Area rectangles use the sensor's own landscape frame, scaled to -1000..1000 on both axes. The preview is shown with setDisplayOrientation(90), and that value is hardcoded in getCamera. So I first scale the touch into that same range within the portrait view: dx = x / width * 2000 - 1000 and dy = y / height * 2000 - 1000. Then I undo a 90° clockwise rotation. For the back camera that gives sensorX = dy and sensorY = -dx. The front preview is also mirrored horizontally before the rotation, which flips the sign of the x term: sensorX = -dy, while sensorY = -dx stays. I keep the fixed 90° instead of reading CameraInfo.orientation. The rest of the file assumes 90° for both the display and the JPEG rotation in jpegCallback, and a different assumption in one place would only make the focus point disagree with the picture.

Here is an example on a 1080 px wide screen, where setSurfaceViewSize makes the view 1080×1440. A tap at (540, 360) gives dx = 0 and dy = 360/1440*2000 - 1000 = -500. On the back camera that is sensorX = -500 and sensorY = 0. With a half side of 100, the rectangle is (-600, -100, -400, 100). On the front camera sensorX becomes 500, giving (400, -100, 600, 100). Under the present code the same tap has no effect on either camera.

Near the edges the rectangle has to stay inside -1000..1000, or setParameters will reject it. I clamp each side separately with a small helper. Since sensorX and sensorY stay in that range for a lift inside the view, a clamped rectangle then still keeps at least one half side (100 units) of width and height, so it does not collapse. A tap at (0, 0) gives dx = dy = -1000. On the back camera that is sensorX = -1000 and sensorY = 1000, and the clamped rectangle is (-1000, 900, -900, 1000). The half side becomes a private constant, because the number has no obvious meaning when read inline.

Not every device supports focus areas, and front cameras are the usual exception. I only set focus areas when getMaxNumFocusAreas() is above zero, and metering areas only when getMaxNumMeteringAreas() is also above zero. Otherwise I skip the parameter change and call autoFocus on its own. A tap still does something useful that way, and I avoid the exception that unsupported parameters would raise. Before autoFocus I call cancelAutoFocus, so a second tap replaces a pending focus run instead of stacking on top of it. The result goes to the existing AutoFocusCallback, which already shows its toast on success. I do not add a second callback.

The guards have to match the state the file already keeps. A tap is ignored when camera is null, which is also the case after jpegCallback calls exitCamera. It is ignored while isBusy is true, which covers a running capture as well as the 500 ms click debounce. It is ignored while getFocus is true, so it cannot clash with the loop the held shutter is running. It is also ignored when the view has no size yet, so the division never uses a zero width or height. Everything else sits inside a try/catch that shows a toast and prints the stack trace, the same way initCamera and stopCamera handle failures. Camera.Area and setFocusAreas need API 14, so the new method gets the same @SuppressLint("NewApi") already used on jpegCallback.

I considered reusing CycleAutoFocusAsync for the tap, but it loops on getFocus. A single tap needs exactly one autoFocus call on the main thread, so a plain method fits better. I also leave the shutter's hold-to-focus behaviour unchanged. The tap adds a way to focus and replaces nothing.

Apart from the listener and the new method, the change needs an import for android.graphics.Rect, the constant, and a sentence in the class comment. That comment lists what the screen offers, and it would be incomplete without the tap. ArrayList, List and Camera are already imported, and MotionEvent and View.OnTouchListener are already used for the shutter.

A test on a device should check several things. A tap near the top centre of the back preview focuses there and produces the rectangle computed above. The same tap on the front camera hits the mirrored x side. Taps at the corners are clamped and do not throw. A tap during the second after a capture, when camera is null, does nothing. A tap while the shutter is held does not start a second focus run.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait camera screen: a live preview in a 3:4 SurfaceView, a press-and-release shutter,
- * flash and front/back switches, and a gallery thumbnail. The surface callbacks drive the camera's
+ * Runs a portrait camera screen: a live preview in a 3:4 SurfaceView that focuses where it is
+ * tapped, a press-and-release shutter, flash and front/back switches, and a gallery thumbnail. The
+ * surface callbacks drive the camera's
  * lifecycle. surfaceCreated opens the camera and starts the preview, surfaceChanged reapplies
  * sizes and flash, and surfaceDestroyed releases it. A capture is rotated and kept in the static
  * previewBitmap. A gallery pick supplies a path instead. Either way openOptimizedActivity launches
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	 * camera setup fails.
 	 */
 	private static final int SELECT_REQUEST_CODE = 256;
+	/**
+	 * Half the side of the square focus/metering area set by a tap, in the camera's -1000..1000
+	 * area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 	XUtilsImageLoaderFilterView loader;
 	private View btnBack;
 	private ImageView flashSwitch, btnTake, btnChangeCamera, photoArea;
@@ -176,6 +183,18 @@
 		flashSwitch.setOnClickListener(this);
 		btnChangeCamera.setOnClickListener(this);
 		photoArea.setOnClickListener(this);
+		// Tapping the preview focuses on the touched point, so focus can be checked without
+		// holding the shutter. Only the lift counts, so sliding a finger does not refocus.
+		cameraArea.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 		// A touch listener rather than a click lets press and release do different things: focus
 		// while held, capture on release.
 		btnTake.setOnTouchListener(new View.OnTouchListener() {
@@ -254,6 +273,45 @@
 		} else {
 			RecordPackPhotoActivity.isOnTouch = false;
 		}
+	}
+
+	// 点击预览区域对焦
+	@SuppressLint("NewApi")
+	private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+		// Ignored while no camera is open, a capture or click is running, or the shutter is held.
+		if (camera == null || isBusy || getFocus || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		try {
+			// Touch position in the portrait view, scaled to -1000..1000.
+			int dx = (int) (x / viewWidth * 2000f - 1000f);
+			int dy = (int) (y / viewHeight * 2000f - 1000f);
+			// Undo the 90° display rotation; the front preview is also mirrored.
+			int sensorX = currentCameraId == FRONT_CAMERA ? -dy : dy;
+			int sensorY = -dx;
+			Camera.Parameters parameters = camera.getParameters();
+			// Without focus area support the tap still triggers a plain autofocus.
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				Rect rect = new Rect(clampArea(sensorX - FOCUS_AREA_HALF), clampArea(sensorY - FOCUS_AREA_HALF),
+						clampArea(sensorX + FOCUS_AREA_HALF), clampArea(sensorY + FOCUS_AREA_HALF));
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(rect, 1000));
+				parameters.setFocusAreas(areas);
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					parameters.setMeteringAreas(areas);
+				}
+				camera.setParameters(parameters);
+			}
+			camera.cancelAutoFocus();
+			camera.autoFocus(autoFocus);
+		} catch (Exception e) {
+			ToastUtils.centerToast(getApplicationContext(), "拍照异常点击对焦失败");
+			e.printStackTrace();
+		}
+	}
+
+	private int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
 	}
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
